The tab limit in the browser's tab controller is only loosely enforced. Tabs opened in the background never get a last-used time, so they are never picked for eviction. The tab the user is looking at can be closed to make room. Restoring more tabs than the limit closes only one of them. On devices that run with a lowered limit, the count can keep creeping past it.

Eviction should be true least-recently-used over every open tab. It must never close the current tab, and it should keep closing until the count is within the limit.

The controller keeps `tabTimes`, a map from each `HomeWebFragment` to a last-used timestamp. It uses that map to pick a victim when `maxTabs` is reached. Entries are only written in two places. `showTab` stamps the tab it shows, and `restoreTabs` stamps every restored tab with `now + n * 10`. Nothing stamps a tab opened through `openTab(url, false)`, and nothing stamps a tab the user interacts with in other ways. `updateCurrentUrl` loads a new page into the current tab without touching its time, and `notifyTabSelected` reports a switch without recording it.

`closeLeastRecent` then scans only the keys of `tabTimes`. That has three consequences. A tab with no entry can never be evicted. The current tab is a valid candidate like any other. When the map is empty, `tab` stays null and the method returns without closing anything, so the limit is silently skipped. It also closes at most one tab per call, which is fine for `openTab` in the steady state. It is not fine for `restoreTabs`, whose `if (tabs.tabCount() > maxTabs)` runs once.

Here is a concrete case with a limit of 10. Tab A is shown, so it is the only entry in `tabTimes`. Nine more tabs B through J are opened with `show == false`, which brings the count to 10. Opening K hits `tabs.tabCount() >= maxTabs`, and `closeLeastRecent` finds exactly one candidate: A, the tab on screen. A is closed. `closeTab` then selects another tab, and `showTab` stamps that one, so the map again holds just the current tab. The next open evicts the visible tab again. Every open costs the user the tab they are reading, while B through J survive indefinitely.

The restore path is simpler. Restore 13 tabs under a limit of 10, and the single `closeLeastRecent()` call removes one of them, leaving 12 open until later opens chip away at them.

I want one rule for all of this. Every tab in the central list has a time. The map holds nothing else. Eviction walks that map, skips the current tab, and repeats until the count fits.

The first piece is a synchronisation step that `closeLeastRecent` runs before choosing. It walks `tabTimes` backwards with `keyAt`/`removeAt` and drops any key for which `tabs.indexOfTab` is negative. `showTab` already treats a negative index as "not in the list", so I rely on the same convention. It then walks `tabs.getTab(n)` for every index and gives any untracked tab the current time. Entries can go stale because tabs leave the list through paths other than this class's `closeTab`/`removeTab`, probably via the central manager's own intent handling. Untracked tabs come from the same source. I give them "now" rather than zero. A tab I have only just discovered should not be the first one thrown away, and zero would make a tab that arrived through `tabs.handleIntent` the immediate victim.

`closeLeastRecent` then iterates by index, which avoids the `keySet` view and the boxed `Long` comparison. It skips `tabs.getCurrentTab()` and picks the smallest time among the rest. It now returns whether a tab was actually closed. It checks this by comparing `tabs.tabCount()` before and after `closeTab(index)` rather than assuming, because `closeTab` has early returns: a null tab, and the single-empty-tab exit branch.

A small loop wraps this. It keeps calling `closeLeastRecent` while `tabs.tabCount() > limit` and stops as soon as nothing was closed. That stop condition is what keeps the loop finite. When only the current tab remains, there is no candidate, the method returns false, and the loop ends.

I considered two alternatives. One was trimming after `addTab` in `openTab` and protecting the new tab. That would briefly create an extra fragment, and with it probably a WebView, on exactly the devices where the limit is lowered to 6 for resource reasons. So `openTab` trims before adding, down to `maxTabs - 1`, which leaves room for the newcomer. The other was clamping `maxTabs` in the constructor. That would second-guess whatever `AdConfig.getStorageLevel` returns, and the loop's natural stop already copes with tiny limits. With a limit of 1, trimming to 0 closes every non-current tab and then stops. The count can then briefly be 2 after the new tab is added, instead of the current tab being torn down.

Protecting the current tab also keeps eviction away from the exit branch in `closeTab`. That branch needs `tabs.tabCount() == 1` with a non-null current tab. A candidate only exists when some tab other than the current one is open, which means at least two tabs. If there is no current tab, the branch's own `currentTab != null` check keeps it from firing.

Recording use is the other half. `openTab` stamps the tab returned by `tabs.addTab` right away, so background tabs enter the ranking at their creation time. When `show` is true, `showTab` overwrites that stamp anyway. `updateCurrentUrl` stamps the current tab after `loadUrl`, because navigating is use. `notifyTabSelected` stamps the tab when it is still in the list before forwarding to `host.onTabSwitched`; that call itself is unchanged. `restoreTabs` keeps its stamping loop and replaces the single eviction with the loop trimming to `maxTabs`. `dispatchIntent` trims to `maxTabs` after `tabs.handleIntent`. If that call adds tabs synchronously, the limit holds at once. If it defers the work, which still has to be checked, the next `openTab` catches up through the synchronisation step.

Re-running the first example under the new rules gives a different result. B through J each get a time when opened. When K arrives, the count of 10 is above the trim target of 9. A is current and skipped, B has the oldest stamp, so B is closed, K is added, and the count is back at 10 with A still on screen. Under the restore example, the 13 tabs carry `now`, `now + 10`, … `now + 120`. The selected last tab has the largest stamp and is current anyway. The loop closes indices 0, 1 and 2 in turn and stops at 10.

Nothing public changes shape. `openTab` still returns true. `closeTab`, `removeTab`, `selectTab` and `restoreTabs` keep their signatures. The package-visible `tabTimes` field keeps its type and name. Only its contents become complete: every listed tab has an entry and no unlisted tab does. The visible behaviour change is deliberate: which tab is evicted, that the visible tab is never evicted, and that restore trims fully.

A test should pin the following. Opening past the limit with background tabs closes the oldest background tab and not the current one. `tabTimes` never contains a tab whose `indexOfTab` is negative after an eviction. Restoring `maxTabs + 3` tabs leaves exactly `maxTabs`. With a limit of 1, opening a tab does not close the current one and does not reach `host.exitApp`.

@@ -27,6 +27,7 @@
     private static final String TAG = CipherStrings.decrypt("", "");
     private final BrowserActivity host;
     private final app.main.TabManager tabs;
+    // 每个打开的标签最近一次使用的时间，用于按 LRU 关闭超出上限的标签
     final ArrayMap<HomeWebFragment, Long> tabTimes = new ArrayMap<>();
     private int maxTabs = 10;
     private HomeWebFragment currentTab;
@@ -45,20 +46,67 @@
         }
     }
 
-    private void closeLeastRecent() {
-        Long smallest = Long.MAX_VALUE;
+    /**
+     * 让 tabTimes 与集中式 Tab 管理器保持一致：
+     * 丢弃已不在列表中的标签记录，并为尚未记录的标签补上当前时间。
+     */
+    private void syncTabTimes() {
+        for (int i = tabTimes.size() - 1; i >= 0; i--) {
+            if (tabs.indexOfTab(tabTimes.keyAt(i)) < 0) {
+                tabTimes.removeAt(i);
+            }
+        }
+
+        final long now = System.currentTimeMillis();
+        for (int n = 0; n < tabs.tabCount(); n++) {
+            final HomeWebFragment t = tabs.getTab(n);
+            if (t != null && !tabTimes.containsKey(t)) {
+                tabTimes.put(t, now);
+            }
+        }
+    }
+
+    /**
+     * 关闭最久未使用的标签，当前标签永远不会被关闭。
+     *
+     * @return 是否真的关闭了一个标签
+     */
+    private boolean closeLeastRecent() {
+        syncTabTimes();
+
+        final HomeWebFragment current = tabs.getCurrentTab();
+        long smallest = Long.MAX_VALUE;
         HomeWebFragment tab = null;
-        for (HomeWebFragment t : tabTimes.keySet()) {
-            final Long time = tabTimes.get(t);
-            if (time < smallest) {
+        for (int i = 0; i < tabTimes.size(); i++) {
+            final HomeWebFragment t = tabTimes.keyAt(i);
+            if (t == current) {
+                continue;
+            }
+            final long time = tabTimes.valueAt(i);
+            if (tab == null || time < smallest) {
                 smallest = time;
                 tab = t;
             }
         }
         if (tab == null) {
-            return;
-        }
+            return false;
+        }
+
+        final int before = tabs.tabCount();
         closeTab(tabs.indexOfTab(tab));
+        return tabs.tabCount() < before;
+    }
+
+    /**
+     * 不断关闭最久未使用的标签，直到标签数不超过 limit，
+     * 或者除当前标签外已没有可关闭的标签。
+     */
+    private void trimToLimit(int limit) {
+        while (tabs.tabCount() > limit) {
+            if (!closeLeastRecent()) {
+                break;
+            }
+        }
     }
 
     private void handleIntent(final Intent intent) {
@@ -253,19 +301,28 @@
             return;
         }
         tab.loadUrl(url);
+        // 在标签中打开新页面也算作一次使用
+        tabTimes.put(tab, System.currentTimeMillis());
         tab.setDownloadEnabled(isHomePage);
     }
 
     public boolean openTab(final String url2, final boolean show) {
-        // Close the least recently used tab when the limit is reached
+        // Close least recently used tabs until there is room for the new one.
+        // The current tab is never closed, so the limit can only be exceeded
+        // when the current tab is the sole tab left.
         if (tabs.tabCount() >= maxTabs) {
-            closeLeastRecent();
+            trimToLimit(maxTabs - 1);
         }
 
         Log.d(TAG, CipherStrings.decrypt("", "")+ show);
 
         // Add tab, then show it if requested
         HomeWebFragment tab = tabs.addTab(host, url2);
+
+        // Background tabs take part in the LRU ranking from the moment they open
+        if (tab != null) {
+            tabTimes.put(tab, System.currentTimeMillis());
+        }
 
         if (tabs.tabCount() == 1){
             tab.logWebViewState();
@@ -288,9 +345,14 @@
 
     public void dispatchIntent(final Intent intent) {
         tabs.handleIntent(host, intent);
+        // 通过 Intent 新增的标签同样受上限约束
+        trimToLimit(maxTabs);
     }
 
     public void notifyTabSelected(final HomeWebFragment tab) {
+        if (tab != null && tabs.indexOfTab(tab) >= 0) {
+            tabTimes.put(tab, System.currentTimeMillis());
+        }
         host.onTabSwitched(tabs.indexOfTab(tab));
     }
 
@@ -313,9 +375,8 @@
             tabTimes.put(tabs.getTab(n), System.currentTimeMillis() + (n * 10L));
         }
 
-        if (tabs.tabCount() > maxTabs) {
-            closeLeastRecent();
-        }
+        // 恢复的标签可能远多于上限，逐个关闭最久未使用的标签直到不超过上限
+        trimToLimit(maxTabs);
 
     }
 
